The card animations change card state while the timeline is being built, not when it plays. `dealCards` makes the deal card active and puts it at the dealer's seat the moment it is called. `playCard` moves a non-south card to its seat at once. For the seat with ordinal 0 it also stores the card's rotation at build time and snaps back to it later. When these timelines queue behind animations that are still running, cards appear too early or jump. All state changes should happen when the timeline reaches them during playback.

Every builder here returns a `Timeline`, and callers hand it to a card animator. Animators like that usually run timelines one after another. Any state a builder sets directly on a sprite therefore takes effect right away, not when its own animation starts. Two builders do this, and one of them also does a quieter version of it.

In `dealCards`, the lines before `ret.pushPause(0.8f)` set `card.active = true` and call `card.setPosition(seatPos)` directly. The comment even says they take effect at once. If the deal is built while a trick is still being collected, the deal card shows up at the dealer's seat during the collect animation instead of after it. The 0.8 second pause then starts only when the deal timeline plays, so the card sits visible longer than the pause intends.

In `playCard`, `card.setPosition(seatPos)` also runs at build time for every seat except south. A north, east or west card jumps to its off-table spot while earlier animations may still be using that sprite. The rotation has the same problem, but for ordinal 0 it is harder to notice. The start rotation is computed as `seat.ordinal() > 0 ? 120f : card.rotation`. `card.rotation` is read at build time and baked into a zero-length `Tween.to(card, 4, 0f)` as its target. At playback that tween snaps the card back to the old value, whatever happened to the card in between.

An example makes the rotation case concrete. Say the ordinal-0 card has rotation 30 when `playCard` is built. A still-queued `layoutCards` timeline will rotate it to 5 first. Today `playCard` plays after that, snaps the card from 5 back to 30, and then tweens from 30 to 0 over 0.4 seconds. The card visibly twitches. With deferred state, no start rotation is forced for that seat. The parallel tween starts from 5, the value actually on the card, and ends at 0.

The fix is to turn each immediate mutation into a step inside the timeline. The tween engine already offers `Tween.set`, a zero-duration tween that writes its target when reached. It also offers `Tween.call`, which runs a callback when reached. Both sit naturally in a sequence. `Tween.to` already records its start values when it starts, not when it is created. So the existing move and rotate tweens already behave correctly, and only the direct writes need replacing.

I considered keeping the zero-duration `Tween.to(card, 4, 0f)` and passing a lazily read rotation, but a tween target is a plain float. Its value is fixed when the builder runs, so there is nothing to read lazily. For the ordinal-0 seat, the behaviour the comment asks for is "keep the card's own rotation". At playback time that simply means not touching it. So that seat gets no rotation step at all. Every other seat gets `Tween.set(card, 4).target(120f)`, which is the same fixed 120 the code uses today, applied at the same point in the sequence: after the optional pause and before the parallel move.

I keep `seat.ordinal() > 0` as the condition for the 120 start rotation rather than switching it to `seat != Seat.SOUTH`. The position logic uses the south test, and the two probably agree. Changing the rotation condition is not what this fix is about, so I leave it alone.

For the position in `playCard`, a `Tween.set(card, 1).target(seatPos.x, seatPos.y)` goes first in `dealAni`, before the optional `.3f` pause. That keeps today's order of events relative to the pause. The card is at its seat for the pause, then rotates to 120, then moves and straightens. For south `seatPos` is null and nothing is pushed, as before. When `snapToPosition` is true the pause is skipped, and the set step is immediately followed by the rotation step and the move.

In `dealCards`, activation becomes a `Tween.call` whose callback sets `card.active = true`, followed by the same kind of set step for the dealer's seat, both before `pushPause(0.8f)`. The loop already jumps back to the dealer with `moveCardWithDelay(..., 0)`, which is a zero-duration `Tween.to` and so already plays at the right time. I leave it and its comment as they are. The sound callbacks and user data ids 101 and 103 are untouched.

To keep this readable I add two small private helpers. One places a card instantly at a position during playback. The other marks it active during playback. `placeCard` takes a `BaseSprite` like `moveCard` does. `CardSprite` is already passed to `moveCard` and `rotateCard` in `layoutCards`, so it is a `BaseSprite` and the helper works for both call sites. The callback needs `TweenCallback` and `BaseTween` imported from the tween engine the file already uses. The card parameter becomes `final` so the anonymous class can read it.

Callers can notice two things. After `dealCards` returns, the card is no longer active and has not moved yet; both happen when the timeline starts. After `playCard` returns, a non-south card is still where it was. In the program, the results are passed straight to `cardAnimator.applyTo`, so the timelines still run and reach the same end state. Code that reads `active` or the position right after building a timeline, without running it, would now see the old values. That still has to be checked, though I expect nothing relies on it, since the point of these builders is to animate. Card positions that are set directly through `getCardPosition` are unaffected.

Edge cases follow the engine's behaviour. A sequence that begins with a zero-duration set or call fires it on the first update, which is what `Tween.to(card, 4, 0f)` already relied on. A snapped south play now contains only the parallel move and rotate. The timeline's duration is unchanged for every case, since the added steps take no time.

A test should build `playCard` for north with `snapToPosition` false and check that the card's position is unchanged. After updating the timeline for a moment, the card should be at the north seat position. The timeline should end at `getCardPosition(NORTH)` with rotation 0. For the ordinal-0 seat, the test should change the rotation after building and before updating, and check that the card does not return to the build-time value. For `dealCards`, the card should stay inactive until the first update and be active afterwards.

@@ -6,8 +6,10 @@
 import app.bot.Seat;
 import app.core.Constants;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Quad;
 
 import com.solbevo.omithetrumps.resources.R;
@@ -19,27 +21,29 @@
 
     /**
      * For south, seatPos is null and the card stays where it is. Every other seat first places the
-     * card at its off-table position.
+     * card at its off-table position, once the timeline starts playing rather than when it is built.
      */
     public static Timeline playCard(Seat seat, CardSprite card, boolean snapToPosition) {
         // Start position at the seat (south keeps its current place) and target position on the table
         Vector2 seatPos = seat == Seat.SOUTH ? null : getSeatPosition(seat);
         Vector2 cardPos = getCardPosition(seat);
 
-        // Start rotation: fixed for the other seats, the card's own for south
-        float rotation = seat.ordinal() > 0 ? 120f : card.rotation;
+        Timeline dealAni = Timeline.createSequence();
+
+        // Jump to the seat only when this timeline actually plays, so a card still used by an
+        // earlier animation is not pulled away from it
         if (seatPos != null)
-            card.setPosition(seatPos);
-
-        Timeline dealAni = Timeline.createSequence();
+            dealAni.push(placeCard(card, seatPos.x, seatPos.y));
 
         // Short pause first unless snapping
         if (!snapToPosition)
             dealAni.pushPause(.3f);
 
-        // Tween type 4 is rotation, as in CardTweenAccessor. The seat with ordinal 0 keeps the
-        // card's own rotation, and every other seat starts at 120.
-        dealAni.push(Tween.to(card, 4, 0f).target(rotation));
+        // Tween type 4 is rotation, as in CardTweenAccessor. Every seat but the one with ordinal 0
+        // starts at 120. The seat with ordinal 0 keeps whatever rotation the card has when the
+        // timeline reaches this point, so no start rotation is set for it.
+        if (seat.ordinal() > 0)
+            dealAni.push(Tween.set(card, 4).target(120f));
 
         // Move and straighten the card at the same time
         dealAni.beginParallel();
@@ -156,9 +160,10 @@
         Vector2 seatPos = getSeatPosition(dealer);
         Timeline ret = Timeline.createSequence();
 
-        // Activation and the start position take effect at once, not when the timeline plays.
-        card.active = true;
-        card.setPosition(seatPos);
+        // Activation and the start position take effect when the timeline starts playing, so the
+        // card does not show up at the dealer's seat while earlier animations are still running.
+        ret.push(activateCard(card));
+        ret.push(placeCard(card, seatPos.x, seatPos.y));
         ret.pushPause(0.8f);
 
         // For every other seat: jump back to dealer, then swipe to that seat
@@ -184,6 +189,25 @@
 
         ret.setUserData(Integer.valueOf(101));
         return ret;
+    }
+
+    /**
+     * Places the card at (x, y) instantly, at the moment the timeline reaches this tween.
+     */
+    private static Tween placeCard(BaseSprite card, float x, float y) {
+        return Tween.set(card, 1).target(x, y);
+    }
+
+    /**
+     * Marks the card active at the moment the timeline reaches this tween.
+     */
+    private static Tween activateCard(final BaseSprite card) {
+        return Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                card.active = true;
+            }
+        });
     }
 
     private static Tween moveCard(BaseSprite card, float x, float y) {
